On the Force of Injury step, pressing No when parent data is already present uploads the report at once. Nothing stops the user from pressing No again, or Yes, while that upload is still running. Each extra No press starts another upload. Only the latest one can be cancelled when the screen is left, and a second success opens the detail screen twice.

While an upload is running, the step should be locked so the user cannot act on it. If the upload fails or is cancelled, the step should be unlocked again so the user can retry.

Today the No button goes through onPressNoButton. When the team player already has parent data and Constants.IS_NETWORK_AVAILABLE is set, it writes "0" as the witness and calls sendInjuryDataToServer. That method builds a fresh ServerSupport, stores it in mServerSupport and starts the upload with mInjuryReportUploadListener. Nothing records that an upload is in flight. The buttons stay live, and onClick dispatches every press as if it were the first.

That gap has concrete consequences. Suppose the user taps No twice before the first response arrives, with parent data present and the network flag true. The current lines create two ServerSupport instances and call sendInjuryDataToServer twice. The first instance is overwritten in mServerSupport, so onPause can only cancel the second. If both uploads succeed, onSuccess runs twice. Each run calls mContext.removeAllFragment and then adds FragmentInjuryDetail, so the same report is probably sent twice and the detail screen is stacked twice.

Tapping Yes during the upload is no better. gotoScreenWithWitnessAs overwrites the witness with "1" and pushes FragmentInjurySigns. The pending upload then either sends a model that no longer matches what was uploaded, or its success tears the stack down under the user. The onError branch is empty. A failure leaves the user on this step with no change, which only works because the buttons were never locked.

What I want is a single "uploading" state owned by this fragment. It is set when the upload starts and cleared when it succeeds, fails or is cancelled. While it is set, both buttons are disabled and onClick ignores presses. I keep the two ButtonTextPlus references in fields instead of locals in initializeComponents, so the state can be applied to them later. I add a boolean mIsUploading next to mServerSupport.

I funnel all changes through one small setter, setUploading, which stores the flag and then calls updateButtonsForUploadState. That second method calls setEnabled on both buttons. ButtonTextPlus is used as a View here, since it takes setOnClickListener, so setEnabled is available. Using setEnabled rather than hiding the buttons keeps the layout stable and gives the usual disabled look, with no new resources.

I also keep an early return at the top of onClick. Disabling the views is the visible part. The flag check makes the rule hold even if a click is already queued when the buttons are disabled, or if a press is routed here some other way.

An alternative the code suggests is to reuse mServerSupport itself as the marker: refuse a new upload when it is not null, or cancel the previous task before starting a new one. Neither fits well. mServerSupport is never cleared after a finished upload, so non-null does not mean "running". Cancelling and restarting on every press would still let Yes race the upload, and it would throw away work the user already asked for. An explicit flag with clear entry and exit points is easier to reason about.

The exits are where care is needed. onError clears the flag, which turns the empty callback into the retry path: the buttons come back, and No or Yes can be chosen again. onSuccess also clears the flag before it calls removeAllFragment and moves to FragmentInjuryDetail. The fragment is leaving anyway, but a stale true should not outlive it.

onPause cancels the pending task through cancelAllTask. A cancelled task probably never reaches onSuccess or onError, so I clear the flag there as well, inside the same branch that cancels. Otherwise a user who leaves mid-upload and returns through the back stack could find both buttons disabled with nothing running.

Because returning through the back stack runs onCreateView again, the buttons are inflated anew. initializeComponents therefore ends by applying the current state to the fresh views, instead of relying on the layout's default of enabled. After an onPause the flag is already false, so this normally leaves them enabled. The call keeps view state and flag in step regardless of order.

Edge cases I checked: the network-unavailable branch only shows a toast and never starts an upload, so it never sets the flag, and it keeps behaving exactly as now. The path without parent data goes straight to FragmentPlayerParentForm via gotoScreenWithWitnessAs and never touches the flag either. The Yes path is unchanged when nothing is uploading. The listener callbacks probably arrive on the main thread, since onSuccess already performs fragment transactions, so touching the buttons from them is safe. If a callback lands after the view has been replaced, setEnabled on the old button is harmless. The caller in FragmentActionTaken only adds this fragment by class name, and nothing it relies on changes.

Worked example under the new lines, with parent data present and the network flag true. The first No sets the witness to "0", sets mIsUploading to true, disables both buttons and starts one upload. A second tap returns early from onClick, so there is exactly one ServerSupport and one request. On success the stack is cleared once and FragmentInjuryDetail is added once. On error the flag drops back to false and both buttons are enabled. A fresh No press then sends a new upload.

Comments need to follow. The class header should say the step is locked during an upload and unlocked on error or pause. The comment on sendInjuryDataToServer should say a new instance is made per upload, not per press. The listener's Javadoc should no longer say that onError does nothing.

A test should pin down several things. Two quick No presses lead to a single sendInjuryDataToServer. Yes is ignored while an upload runs. onError re-enables both buttons and allows a second upload. onPause during an upload leaves the buttons enabled when the view is recreated. The offline and no-parent-data paths never disable anything.

@@ -3,7 +3,9 @@
  * FragmentInjuryReport.mInjuryModel. Yes always moves on to FragmentInjurySigns. No either uploads
  * the report at once, when parent data is already present and the network flag is set, or moves on
  * to the parent form. Every forward move passes isFromPreviousScreen=true to the next fragment.
- * Any upload still running is cancelled in onPause.
+ * Any upload still running is cancelled in onPause. While an upload runs both buttons are disabled
+ * and further presses are ignored; they are enabled again after an error or when the screen is
+ * paused, so the user can try again.
  */
 package com.quavavo.fragments.injuryreport;
 
@@ -34,6 +36,11 @@
     private DashBoardActivity mContext;
     private ServerSupport mServerSupport;
 
+    private ButtonTextPlus mButtonNo;
+    private ButtonTextPlus mButtonYes;
+    // True from the moment an upload is started until it succeeds, fails or is cancelled.
+    private boolean mIsUploading;
+
     private Tracker mTracker;
 
     @Override
@@ -62,15 +69,23 @@
         mContext.setActionBarItemsVisibility(mContext.getResources().getString(R.string.injury_report_caps),
                 0, 0);
 
-        ButtonTextPlus buttonNo = (ButtonTextPlus) view.findViewById(R.id.buttonNo);
-        ButtonTextPlus buttonYes = (ButtonTextPlus) view.findViewById(R.id.buttonYes);
+        mButtonNo = (ButtonTextPlus) view.findViewById(R.id.buttonNo);
+        mButtonYes = (ButtonTextPlus) view.findViewById(R.id.buttonYes);
 
-        buttonNo.setOnClickListener(this);
-        buttonYes.setOnClickListener(this);
+        mButtonNo.setOnClickListener(this);
+        mButtonYes.setOnClickListener(this);
+
+        // A recreated view takes the current upload state instead of the layout's default.
+        updateButtonsForUploadState();
     }
 
     @Override
     public void onClick(View view) {
+        if (mIsUploading) {
+            // A report is already on its way; another press would start a second upload or
+            // change the witness under it.
+            return;
+        }
         switch (view.getId()) {
         case R.id.buttonNo:
             onPressNoButton();
@@ -104,25 +119,29 @@
     }
 
     private void sendInjuryDataToServer() {
-        // Kept in a field so onPause can cancel its task; a new instance is made on each No press.
+        // Kept in a field so onPause can cancel its task; a new instance is made for each upload,
+        // and no new upload can start while one is running.
+        setUploading(true);
         mServerSupport = new ServerSupport(mContext);
         mServerSupport.sendInjuryDataToServer(mInjuryReportUploadListener);
     }
 
     /**
-     * On success the fragment stack is cleared before the detail screen is added; onError does
-     * nothing, so the user stays on this step.
+     * On success the fragment stack is cleared before the detail screen is added; onError unlocks
+     * the buttons, so the user stays on this step and can press No again or choose Yes.
      */
     InjuryReportUploadListener mInjuryReportUploadListener = new InjuryReportUploadListener() {
 
         @Override
         public void onSuccess() {
+            setUploading(false);
             mContext.removeAllFragment();
             gotoScreenWithWitnessAs(FragmentInjuryDetail.class.getName(), NO);
         }
 
         @Override
         public void onError() {
+            setUploading(false);
         }
     };
 
@@ -143,6 +162,29 @@
         if (mServerSupport != null) {
             mServerSupport.cancelAllTask();
             LogUtils.LOGI(TAG, "onPause : mInjuryReportGetDetailsTask.cancel(true)");
+            // A cancelled task reports neither success nor error, so unlock the step here or it
+            // would come back with both buttons disabled.
+            setUploading(false);
+        }
+    }
+
+    /**
+     * Records whether an upload is running and applies it to the buttons.
+     */
+    private void setUploading(boolean isUploading) {
+        mIsUploading = isUploading;
+        updateButtonsForUploadState();
+    }
+
+    /**
+     * Disables both answers while an upload runs and enables them otherwise.
+     */
+    private void updateButtonsForUploadState() {
+        if (mButtonNo != null) {
+            mButtonNo.setEnabled(!mIsUploading);
+        }
+        if (mButtonYes != null) {
+            mButtonYes.setEnabled(!mIsUploading);
         }
     }
 
